When the preview animation finishes, the layout can ask for a band height below zero. The band above the square is taller than nothing only while headSpaceView is shorter than the square's top margin. The band below is only positive while the square ends above the screen bottom. RelativeLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a band with no room can end up filling its parent or sizing to its content.

A band that has no room should collapse to an empty band of zero height. The square's own position and size stay as they are.

When the animation ends or is cancelled, this listener sets the top margin and height of three RelativeLayout.LayoutParams. marginLp is the square. Its top margin is (width * 4 / 3 - width) / 2, plus topOffset when the room test passes, and its height is the screen width. topMarginLp starts at headSpaceView's height, and its height is the square's top margin minus that. bottomMarginLp starts at the square's bottom, and its height runs to ScreenUtil.getScreenHeight().

Both band heights are plain subtractions with no lower bound. An existing comment even admits that the top band goes negative when headSpaceView is taller than the square's top margin. That matters more than it seems, because LayoutParams heights are not just numbers. A height of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a difference of exactly -1 or -2 turns an empty band into one that fills its parent or wraps its content. The value that is exactly wrong is the one a one-pixel overlap produces.

Here is a concrete case on a 1080-wide screen. When the room test fails, the square's top margin is (1440 - 1080) / 2 = 180. If headSpaceView is 200 tall, the top band today gets height 180 - 200 = -20. If headSpaceView is 181 tall, it gets -1, which means MATCH_PARENT. Under the new code both cases give 0, and the band simply has no height.

The bottom band has the same weakness. Its top is marginLp.topMargin + width, 1260 in the example, and its height is ScreenUtil.getScreenHeight() minus that. ScreenUtil's height is read fresh here, while mScreenHeight is a copy captured when the listener was built, so the two can differ. If the screen height reported at that moment is 1259, the band gets -1 today. After the change it gets 0.

The fix is to hold both band heights at zero or above. I use Math.max(0, …) from the standard library rather than a local helper, because it is the plainest way to say "no smaller than zero". I leave the bands' top margins alone. topMarginLp still starts at headSpaceView's height, and bottomMarginLp still starts at the square's bottom, so an empty band sits where it would have begun. The square's top margin and height are not touched. The room test, both branch values and the 4:3 arithmetic stay exactly as they are. Only the band heights change, and only when they would have gone below zero.

I considered a larger fix: push the square down when headSpaceView overlaps it. That would move the camera preview, which is a visible behaviour change the room test already decides. Zero-height bands solve the negative-height hazard without second-guessing that decision.

Both callbacks today repeat the same eleven lines, and the clamp has to apply to both. A class comment promises that they end in the same layout. Rather than add the clamp twice and hope the copies stay in step, I move the shared steps into one private method, applySquareLayout. onAnimationEnd and onAnimationCancel each call their super method and then that one method. The explanatory comments about the shift, the 1080 example and the bottom band's start move with the code. The comment claiming the top band goes negative is now false, so I rewrite it to say the band collapses to zero. I also mend the onAnimationEnd Javadoc, which says "the test below", to point at the method that holds the test. The cancel Javadoc now says it runs the same layout step. The class header gains one sentence about bands never being negative.

On Android, a cancelled animator calls onAnimationCancel and then onAnimationEnd, so the computation runs twice. Both runs give identical results, which was already true and stays true. The method is private and the constructor signature, field names and class name are unchanged. MainActivity probably builds this listener with the same ten arguments as before and needs no change. The other classes in this package that refer to MainActivity's numbered inner classes do not touch this one's members.

A test should pin down four things. First, a headSpaceView taller than the square's top margin gives topMarginLp.height == 0, never -1 or -2. Second, a case where the difference is exactly -1 no longer yields MATCH_PARENT. Third, a screen height below the square's bottom gives bottomMarginLp.height == 0. Fourth, in the normal case, for example 1080 wide with a small headSpaceView, the heights are the same positive values as before. For that normal case the expected bottom band is ScreenUtil.getScreenHeight() - 1260 when the room test fails, and the test should also confirm that end and cancel leave identical params.

@@ -4,6 +4,7 @@
  * RelativeLayout.LayoutParams captured from MainActivity: marginLp is the square, topMarginLp runs
  * from under headSpaceView to the square, and bottomMarginLp runs from the square's bottom to the
  * screen bottom. Both callbacks run the same steps, so the layout ends up the same either way.
+ * A band that has no room is given a height of zero rather than a negative one.
  */
 package com.drarivio.iphone.camera.ui;
 
@@ -44,13 +45,32 @@
     }
 
     /**
-     * The square is centred in a 4:3 area as wide as the screen. The test below compares
+     * The square is centred in a 4:3 area as wide as the screen. The test in applySquareLayout compares
      * (topWidthView height + half of bottomHeightView height) doubled against the height left
      * under that area after topOffset.
      */
     @Override
     public final void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        applySquareLayout();
+    }
+
+    /**
+     * Runs the same layout step as onAnimationEnd, so an interrupted animation still leaves the
+     * final positions.
+     */
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        applySquareLayout();
+    }
+
+    /**
+     * Places the square and both bands from the captured sizes and the current view heights.
+     * Band heights are kept at zero or above: a negative height would be read by RelativeLayout
+     * as MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of as an empty band.
+     */
+    private void applySquareLayout() {
         // Shift the square preview down by the top offset when there is enough room below the 4:3 area
         if ((this.val$topWidthView.getHeight() + this.val$bottomHeightView.getHeight() / 2) * 2 < this.val$mScreenHeight - this.val$mScreenWidth * 4 / 3 - this.val$topOffset) {
             // For a 1080-wide screen, 1080*4/3 is 1440, so the square starts (1440-1080)/2 = 180
@@ -62,32 +82,13 @@
             this.val$marginLp.topMargin = (this.val$mScreenWidth * 4 / 3 - this.val$mScreenWidth) / 2;
             this.val$marginLp.height = this.val$mScreenWidth;
         }
-        // The top band's height goes negative if headSpaceView is taller than the square's top
-        // margin.
+        // If headSpaceView is taller than the square's top margin, the top band collapses to a
+        // height of zero.
         this.val$topMarginLp.topMargin = this.val$headSpaceView.getHeight();
-        this.val$topMarginLp.height = this.val$marginLp.topMargin - this.val$topMarginLp.topMargin;
+        this.val$topMarginLp.height = Math.max(0, this.val$marginLp.topMargin - this.val$topMarginLp.topMargin);
         // The bottom band starts where the square ends, for example 180 + 1080 = 1260, and fills
-        // to ScreenUtil's screen height.
+        // to ScreenUtil's screen height, or is zero tall if the square reaches past it.
         this.val$bottomMarginLp.topMargin = this.val$marginLp.topMargin + this.val$mScreenWidth;
-        this.val$bottomMarginLp.height = ScreenUtil.getScreenHeight() - this.val$bottomMarginLp.topMargin;
-    }
-
-    /**
-     * Same steps as onAnimationEnd, so an interrupted animation still leaves the final positions.
-     */
-    @Override
-    public final void onAnimationCancel(Animator animator) {
-        super.onAnimationCancel(animator);
-        if ((this.val$topWidthView.getHeight() + this.val$bottomHeightView.getHeight() / 2) * 2 < this.val$mScreenHeight - this.val$mScreenWidth * 4 / 3 - this.val$topOffset) {
-            this.val$marginLp.topMargin = this.val$topOffset + (this.val$mScreenWidth * 4 / 3 - this.val$mScreenWidth) / 2;
-            this.val$marginLp.height = this.val$mScreenWidth;
-        } else {
-            this.val$marginLp.topMargin = (this.val$mScreenWidth * 4 / 3 - this.val$mScreenWidth) / 2;
-            this.val$marginLp.height = this.val$mScreenWidth;
-        }
-        this.val$topMarginLp.topMargin = this.val$headSpaceView.getHeight();
-        this.val$topMarginLp.height = this.val$marginLp.topMargin - this.val$topMarginLp.topMargin;
-        this.val$bottomMarginLp.topMargin = this.val$marginLp.topMargin + this.val$mScreenWidth;
-        this.val$bottomMarginLp.height = ScreenUtil.getScreenHeight() - this.val$bottomMarginLp.topMargin;
+        this.val$bottomMarginLp.height = Math.max(0, ScreenUtil.getScreenHeight() - this.val$bottomMarginLp.topMargin);
     }
 }
